Copying a stream whose data runs out before its reported length never finishes if reads keep returning zero bytes. Such a copy should fail promptly with a clear error and leave the source's read position unchanged, so a damaged profile or metadata stream cannot hang a save.

The copy loop in copyStream runs while length is above zero and subtracts whatever readBytes returns. That is right for partial reads, but it assumes every read makes progress. If the stream reports more bytes than it can deliver, a read at the end yields nothing and the loop has no other way out. BlockCoder copies the ICC and EXIF streams through this method, so a bad stream there can stall a whole JPEG encode.

Take a stream that reports 100 bytes but holds 60. The first read returns 60 and length drops to 40. If the next read returns 0, length stays at 40 and the loop spins forever. If it returns -1, the code calls write with a count of -1 and length grows to 41; the write probably rejects that, but then the line that restores the position is never reached. With the new check both cases leave the loop with length at 40, the position is put back, and the caller gets an IllegalStateException saying the stream ended 40 bytes before its reported length.

I considered simply stopping and returning the 60 bytes. That hides the damage: a shortened ICC profile would go into the output as if it were whole. Throwing from inside the loop is also possible, but it would skip the restore or need a second one. Breaking out and testing length after the existing setPosition call keeps a single restore for both outcomes. I use an unchecked exception so that no caller has to change, and I document it on the method.

A read of 60 followed by one of 40 still gives a complete copy, because length reaches zero and the final test is false. An empty stream never enters the loop and still gives an empty copy. Tests should pin down a zero return, a negative return, a copy made of several partial reads, and the source position after a failed copy.

@@ -57,6 +57,8 @@
 	 * @param stream Stream to copy
 	 * @param allowNull true to allow a null stream
 	 * @return Copy of stream or null if allowNull is true and stream is null
+	 * @throws IllegalStateException if the stream ends before its reported length; its position
+	 * is restored first
 	 */
 	public static ByteStream copyStream(ByteStream stream, boolean allowNull)
 	{
@@ -91,6 +93,12 @@
 				while (length > 0)
 				{
 					byteArrayLen = sharedStream.readBytes(buffer, 0, (int)MathOps.minLong(buffer.length, length));
+					
+					// No progress means the data ended early; looping on would never finish. The
+					// missing bytes are reported below, once the position has been restored.
+					if (byteArrayLen <= 0)
+						break;
+					
 					newStream.write(buffer, 0, byteArrayLen);
 					length -= byteArrayLen;
 				}
@@ -98,6 +106,11 @@
 				// Puts the shared stream back where it was so the copy has no visible effect on
 				// its other readers.
 				sharedStream.setPosition(position);
+				
+				// Whatever is left in length could not be read, so the copy is incomplete and must
+				// not be passed off as a whole one.
+				if (length > 0)
+					throw new IllegalStateException("Stream ended " + length + " bytes before its reported length");
 			}
 			
 			return newStream;
